In the mall list, the horizontal strip of new products jumps back to its first item whenever its row is bound again, because each bind rebuilds the nested list from nothing. Someone who swipes along the strip, scrolls down the page and comes back can lose their place. Wine-type rows are rebuilt on every bind in the same way.

Rebinding a row should only refresh its content. The strip should return to where the user left it for the same head item, and start at the first product for a different one. A row without a list must show none, never another row's. Banner taps stay as they are.

The ads branch of onBindViewHolder treats every bind as if the row had just been inflated. It makes a horizontal LinearLayoutManager, sets it on rlvNewProduct, makes a NewProductAdapter, sets that too, and only then passes in the products. The wine-type branch does the same with a vertical manager and a WineTypeAdapter. So although the holder is recycled, nothing inside its nested list is.

The visible effect is in the strip. Its scroll position lives in the layout manager, and a new manager knows nothing of the old one. If a user swipes until the sixth product is at the left edge, and the row is then scrolled away, recycled and bound again, the strip shows the first product. The user has to swipe again every time.

The less visible effect is cost. A nested RecyclerView that gets a new adapter also drops the item views it held for the old one, so product cells are probably inflated again on each bind, in the middle of an outer scroll. That is the worst moment for it, and the same holds for the wine-type rows.

Both effects have one cause: set-up that belongs to the row's creation sits in the bind. Each holder is already constructed exactly once and already binds its nested RecyclerView there, so the constructor is the natural place for the manager and the adapter. Both holder classes are inner classes of the adapter, so the context that the bind uses today is available to them as well. The bind is then left with handing over data.

Moving the set-up alone is not enough, and would introduce a new fault. A kept layout manager keeps its position whatever entity comes next. A holder left at the sixth product of one head entity would open a different entity at its sixth product. The position therefore has to follow the entity and not the holder, which calls for a small map from ListMallHeadEntity to the saved state of the layout manager.

I use the state that LinearLayoutManager itself produces through onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset. That loses nothing in the simple case, but I would have to work out the offset by hand and get it right for right-to-left layouts too. The manager already knows how to describe its own position.

When to save deserves some thought. Saving as the row is recycled looks obvious, but when a single item is reported as changed, the list can bind a second holder for it before the first one is recycled, and the new one would find nothing saved. Saving when the strip comes to rest avoids that: every swipe or fling ends in the idle state, and the place is in the map from then on, whichever holder is bound next.

One case remains, a bind that reaches a holder whose strip is still moving. I stop the scroll before the holder is pointed at the new entity. Stopping reports the idle state straight away, so the place is recorded under the entity that was on display. With the two steps swapped, the old position would be filed under the new entity. On a holder that is already at rest, stopping reports nothing and the map is left alone.

The map has weak keys. A refresh of the page probably brings in new entity objects, and the old ones should not be kept alive by a scroll position nobody will ask for again. The consequence is that a head item replaced by a fresh object starts at its first product, unless the entity class defines equality by content. That is acceptable, since its products may differ as well. WineCommendFragment creates the adapter with a context and sets it on its list; that constructor is unaffected.

Null lists need new care. Today a null getNewProduct() simply skips setData, and since the adapter is brand new the strip is blank. With a kept adapter, skipping would leave the previous entity's products on screen. Take a holder that showed eight products and is then bound to an entity whose product list is null: the present lines show none, and keeping the adapter without further care would show the eight. The new lines pass an empty list and show none.

The wine-type branch passes getWineTypeEntities() along without a check. What setData does with null on an adapter that already has rows is not something I want to depend on, so null becomes an empty list there too. I also send that nested list to position zero on each bind. Its new manager gives it that start today, and a kept manager would otherwise carry an offset from one row to the next if the list can scroll on its own.

The change relies on setData replacing the held items and not appending to them. The name suggests so, but until now these two adapters have received data only once each, so it still has to be checked in the base class. I call notifyDataSetChanged after setData in both branches, because setting a fresh adapter used to force a layout and that no longer happens. If setData already notifies, the second call only marks the same pending layout again.

For the strip, the same two inputs run as follows. An entity left at index five is bound again: the present lines give index zero, the new ones find its saved state and give index five with the same partial offset. An entity never swiped is bound to that same holder: the present lines give index zero, and the new lines find no saved state, scroll to zero and give the same result. The image loading and the tap listeners around this code are not involved; they still work from the entity local of the bind.

A test should pin down four things. Swiping the strip and rebinding the same entity, on the same holder or another, brings back the same first visible product. Binding a second entity to a swiped holder starts at zero, and going back to the first restores its place. Binding an entity with a null list after one with products leaves the nested adapter with no items, in both kinds of row. And two binds of one holder leave the same child adapter instance on its nested list.

@@ -2,14 +2,17 @@
  * Backs a mall list that mixes two row kinds from one BaseData list. A ListMallHeadEntity becomes
  * an ads row, and any other item is cast to ListMallListEntity and shown as a nested vertical list
  * of wine types. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the row, creating a fresh child adapter for its nested RecyclerView
- * on every bind. Taps on the two banner images open either a web page or a product detail screen,
+ * and onBindViewHolder fills the row. Each holder sets up its nested RecyclerView once and keeps
+ * the child adapter, so a bind only swaps data. The place a user scrolled to in the new-product
+ * list is remembered per head entity and restored when that entity is bound again.
+ * Taps on the two banner images open either a web page or a product detail screen,
  * chosen from the string fields of the tapped banner's data bean.
  */
 package com.pritedor.jwj.ui.mall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +47,13 @@
      */
     private static int BARN_VIEW_TYPE=1;
     private static int ADS_VIEW_TYPE=0;
+
+    /**
+     * Where the user left the new-product list of each head entity, as saved by its layout manager.
+     * An entity that was never scrolled has no entry. The keys are weak, so entities dropped from
+     * the list are not kept alive by their scroll place.
+     */
+    private final Map<ListMallHeadEntity,Parcelable> productPlaces=new WeakHashMap<>();
 
 
     public WineCommendAdapter(Context context){
@@ -70,16 +84,25 @@
             if(entity.getMiddleDataBean()!=null&&entity.getMiddleDataBean().getImgUrl()!=null)
                 ImageLoader.load(context,entity.getMiddleDataBean().getImgUrl(),hoder.ivMiddle,R.mipmap.bg_default_pic);
 
-            // A new horizontal layout manager and NewProductAdapter are built on every bind, so
-            // the nested list is rebuilt from getNewProduct() each time the row is bound. A null
-            // product list leaves the new adapter without data.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            hoder.rlvNewProduct.setLayoutManager(layoutManager);
-            NewProductAdapter newProductAdapter=new NewProductAdapter(context);
-            hoder.rlvNewProduct.setAdapter(newProductAdapter);
+            // Stop a running scroll while the holder still points at the entity it showed before,
+            // so that the place is remembered for that entity and not for the new one.
+            hoder.rlvNewProduct.stopScroll();
+            hoder.entity=entity;
+            // The adapter is kept between binds, so a null product list has to clear the products
+            // of the entity shown before.
             if(entity.getNewProduct()!=null){
-                newProductAdapter.setData(entity.getNewProduct());
+                hoder.newProductAdapter.setData(entity.getNewProduct());
+            }else{
+                hoder.newProductAdapter.setData(new ArrayList<>());
+            }
+            hoder.newProductAdapter.notifyDataSetChanged();
+            // The layout manager is kept too and still holds the old position. Go to the place
+            // remembered for this entity, or to the first product if there is none.
+            Parcelable place=productPlaces.get(entity);
+            if(place!=null){
+                hoder.rlvNewProduct.getLayoutManager().onRestoreInstanceState(place);
+            }else{
+                hoder.rlvNewProduct.scrollToPosition(0);
             }
             // Routing for the head bean. Transfer type "0" opens WebViewActivity on the transfer
             // URL. Otherwise, page category "1", "6" or "7" opens GoodDetailsActivity with the
@@ -136,12 +159,15 @@
             // means the item is not a head entity.
             BarnTypeViewHoder hoder= (BarnTypeViewHoder) holder;
             ListMallListEntity entity= (ListMallListEntity) getItem(position);
-            // A vertical layout manager and a new WineTypeAdapter are created on every bind, and
-            // the row's wine type list is handed straight to it.
-            hoder.rlvBarnType.setLayoutManager(new LinearLayoutManager(context));
-            WineTypeAdapter wineTypeAdapter=new WineTypeAdapter(context);
-            hoder.rlvBarnType.setAdapter(wineTypeAdapter);
-            wineTypeAdapter.setData(entity.getWineTypeEntities());
+            // The adapter is kept between binds, so a null wine type list has to clear the types of
+            // the entity shown before. The nested list always starts at its top.
+            if(entity.getWineTypeEntities()!=null){
+                hoder.wineTypeAdapter.setData(entity.getWineTypeEntities());
+            }else{
+                hoder.wineTypeAdapter.setData(new ArrayList<>());
+            }
+            hoder.wineTypeAdapter.notifyDataSetChanged();
+            hoder.rlvBarnType.scrollToPosition(0);
         }
     }
 
@@ -157,21 +183,27 @@
     }
 
     /**
-     * Holder for a wine-type row. Its only view is the nested list, bound in the constructor.
+     * Holder for a wine-type row. Its only view is the nested list, bound in the constructor, which
+     * also gives the list the layout manager and adapter it keeps for all later binds.
      */
     class BarnTypeViewHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.rlv_barn_type)
         RecyclerView rlvBarnType;
+        final WineTypeAdapter wineTypeAdapter;
 
         public BarnTypeViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlvBarnType.setLayoutManager(new LinearLayoutManager(context));
+            wineTypeAdapter=new WineTypeAdapter(context);
+            rlvBarnType.setAdapter(wineTypeAdapter);
         }
     }
 
     /**
      * Holder for the ads row: the horizontal new-product list plus the head and middle banner
-     * images.
+     * images. The list keeps one layout manager and one adapter for the life of the holder, and
+     * reports its place to productPlaces whenever it comes to rest.
      */
     class WineAdsViewHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.rlv_new_product)
@@ -180,10 +212,28 @@
         ImageView ivHead;
         @Bind(R.id.iv_middle)
         ImageView ivMiddle;
+        final NewProductAdapter newProductAdapter;
+        // The entity whose products are on display, null until the first bind.
+        ListMallHeadEntity entity;
 
         public WineAdsViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlvNewProduct.setLayoutManager(layoutManager);
+            newProductAdapter=new NewProductAdapter(context);
+            rlvNewProduct.setAdapter(newProductAdapter);
+            rlvNewProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Every swipe or fling ends in the idle state, so the place is already stored
+                    // when the entity is next bound, be it to this holder or to another.
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&entity!=null){
+                        productPlaces.put(entity,layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
